Looking up the HTTPS replacement for a host only works when the name is spelled with exactly the same letter case as the mapping. Host names are case-insensitive, so a download URL with capitals in its host gets no replacement although the host is mapped, and a server mapping written with capitals misses the usual lower-case host. Any spelling of a mapped host should give the same replacement. Where the server lists a host twice, the lower-case spelling should count. Host names taken from the server mapping may be kept in lower case. Unmapped and null hosts still give null.

The lookup in getHttpsHost is a plain hostsMap.get(host). The map is a HashMap with String keys, so a hit requires the caller's spelling and the stored key to agree character for character. Host names do not work that way: two names that differ only in letter case are the same host. The map therefore answers a stricter question than the one the method is asked.

The effect reaches the caller directly. DownloadManager assigns the result back to its own host variable, so a miss replaces the host with null there. A download URL written with a capital in the host is enough to cause it, since the host part of a parsed URL probably arrives in whatever case the URL had. The download then is most likely treated as if no mapping existed, though I still have to check what the caller does with the null.

The same mismatch exists on the storing side. The loop over the server's JSON keys puts each host into hostsMap exactly as it was received. If the server spells a host with capitals, a lookup with the ordinary lower-case name finds nothing. Normalising only the argument of the lookup would make that worse, because a capitalised key could then never be matched, so both sides have to agree on one form.

I choose lower case as that form. One small private helper, normalizeHost, does the conversion, and both the server loop and the lookup use it. It passes Locale.ROOT, because toLowerCase without a locale follows the device language, and under Turkish rules a capital I becomes a dotless i, which would break the very match I am after. The helper returns null for null: HashMap accepts a null key and getHttpsHost(null) simply comes back empty today, and that should not become an exception.

I considered a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, which would need no helper. Its get throws on a null key, though, and anyone who copied the map into another kind of map would lose the case-insensitivity without noticing. Scanning all entries with equalsIgnoreCase on a miss is another way, and it would leave the stored keys alone. But it walks the whole map for every unmapped host and gives an answer that depends on iteration order when two spellings are present. Lower-case keys in an ordinary HashMap are easier to reason about.

In getHttpsHost I still try the host exactly as given before trying the lower-case form. hostsMap is a public field, so other code could assign a map whose keys this class never normalised. Any lookup that hits now must keep returning the same value, and the exact attempt guarantees that for such a map. It also means that a host which is already lower case and mapped needs only one lookup and no conversion.

Lower-casing the server keys brings one new case: a JSON object may contain two spellings of one host, and they now land on the same key. Left alone, whichever the iterator yields last would win, and JSONObject does not give me an order I want to rely on. So a key that is not already lower case is skipped if the object also has the lower-case spelling. If there are only several differently capitalised spellings and no lower-case one, the last one visited still wins. That is an odd configuration, and there is no better rule to be drawn from the data.

Take the host named in the method's own comment. Calling getHttpsHost with "Download2.Games.example" on the local table gives null today, because only "download2.games.example" is a key. With the new lines the exact attempt misses, the lower-case attempt hits, and the result is "gamedownload2.cdn.example". Now take a server mapping with "Download2.Games.example" set to "first" and "download2.games.example" set to "second". Today that makes two entries, and each spelling returns its own value. Afterwards there is a single entry, and both spellings return "second".

The visible side effect is in the map itself. DownloadManager also passes getHijackMap() to setHttpsMap, so that receiver will see server-supplied keys in lower case rather than as sent. If it compares hosts literally, a capitalised host that matched a capitalised server key there would stop matching, so its comparison has to be checked before this ships. I put the key convention on the hostsMap field, where anyone using the map will meet it, and have the class comment say that case does not matter in lookups.

Tests should pin down a lower-case and a mixed-case lookup of the same local host giving the same replacement, an unknown host and a null host giving null, and a capitalised server key being found by its lower-case name. The doubled server key deserves a test with both orders of the two spellings in the JSON text. One run with the default locale set to Turkish and a host containing a capital I would protect the choice of Locale.ROOT. The replacement values are still stored just as optString returns them, so no expectation about them changes.

@@ -1,6 +1,7 @@
 /*
  * Keeps an on/off switch and a map from one host name to a replacement host, and answers lookups
- * against that map. The constructor fills the map from a fixed local table. loadServerParams can
+ * against that map. Host names are case-insensitive, so a lookup finds a mapped host in whatever
+ * case it is spelled. The constructor fills the map from a fixed local table. loadServerParams can
  * update both from a JSON string: an "isOpen" value of 1 turns the switch on, and a "hostsMap"
  * object replaces the whole map. getInstance lazily creates one shared instance and returns it on
  * later calls.
@@ -13,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -26,6 +28,11 @@
 
     public boolean isOpen = false;
 
+    /**
+     * Maps a host name to its replacement host. This class keeps the keys in lower case, so code
+     * that reads the map directly should look hosts up in lower case too. The replacement hosts
+     * are kept as they were given.
+     */
     public Map<String, String> hostsMap = null;
 
     public HijackDefense() {
@@ -80,9 +87,15 @@
                     hostsMap = new HashMap<>();
                     while (iterator.hasNext()) {
                         String host = iterator.next();
+                        String key = normalizeHost(host);
+                        // Two spellings of one host share a single entry. If the lower-case
+                        // spelling is among them it wins, in whatever order the keys arrive.
+                        if (!key.equals(host) && map.has(key)) {
+                            continue;
+                        }
                         // Non-string values are stored as their string form, for example a nested
                         // number 5 becomes "5".
-                        hostsMap.put(host, map.optString(host));
+                        hostsMap.put(key, map.optString(host));
                         Logger.debug(host + ":" + map.optString(host));
                     }
                 }
@@ -101,14 +114,32 @@
 
     /**
      * Returns null for unmapped hosts; with the local table, "download2.games.example" yields
-     * "gamedownload2.cdn.example", and "download-main.games.example" maps to itself.
+     * "gamedownload2.cdn.example", and "download-main.games.example" maps to itself. The case of
+     * the host does not matter: "Download2.Games.example" yields the same replacement.
      */
     public String getHttpsHost(String host) {
         if (hostsMap != null) {
-            return hostsMap.get(host);
+            // The exact spelling goes first, because hostsMap is public and may have been set to
+            // a map whose keys are not in lower case.
+            String httpsHost = hostsMap.get(host);
+            if (httpsHost == null) {
+                httpsHost = hostsMap.get(normalizeHost(host));
+            }
+            return httpsHost;
         } else {
             return null;
         }
+    }
+
+    /**
+     * Returns the lower-case form of a host name as used for the keys of the map, or null for null.
+     */
+    private static String normalizeHost(String host) {
+        if (host == null) {
+            return null;
+        }
+        // Not the default locale: in Turkish, for example, "I" would not become "i".
+        return host.toLowerCase(Locale.ROOT);
     }
 
     public boolean isOpen() {
